The club search takes whitespace literally. If the user types only spaces, the list is filtered by those spaces instead of showing every club. A stray space before, after or doubled inside a name becomes part of the filter text and can hide clubs that should match. The same happens on submit and when a new club list is loaded.

Spacing should not affect the search: blank text counts as no query, and extra whitespace is ignored in all three cases. The host's query callback should receive the same cleaned text the list uses. What the user typed must stay as it is in the field.

The search text reaches the adapter by three routes: `onQueryTextChange`, `onQueryTextSubmit` and `bindModel`. Each one hands over the text exactly as the SearchView holds it. The only special case is in `onQueryTextChange`, where `TextUtils.isEmpty(newText)` chooses `adapter.refresh()` over the filter. That check only recognises a string of length zero, so it misses text that looks empty to the user but contains spaces.

Take a user who types two spaces. Today `TextUtils.isEmpty("  ")` is false, so the code runs `adapter.filter.filter("  ")` and reports `onQueryChanged("  ")`. The adapter probably matches names by substring or prefix, in which case hardly any club survives that filter and the list looks broken. With the cleaned text the query is `""`, so `adapter.refresh()` restores the full list and the host is told `""`, exactly as if the field had been emptied.

The second case is real text with careless spacing, such as `" north  end "` with a leading space, two spaces in the middle and a trailing one. Keyboards that add a space after a suggested word make the trailing one common. Today all of those spaces go to the filter and to the callback. With the change both get `"north end"`. That matches how club names are normally written, so the result no longer depends on how the phrase was typed or pasted.

I could call `trim()` at each of the three places, and that would fix blank and padded text. It would leave doubled spaces inside a name, though, and three separate calls can easily drift apart. I prefer one function, `normalizeQuery`, that defines what spacing means for this search. It drops whitespace at both ends and reduces every inner run to one plain space. The cost is that a club name stored with a double space can no longer be matched across that gap, which I accept because such a name is far less likely than a mistyped query.

For the definition of whitespace I use Kotlin's `Char.isWhitespace()` in a short loop rather than a regular expression with `\s`. `isWhitespace()` also covers the non-breaking space, which arrives easily with pasted text, whereas the meaning of `\s` for that character differs between the Android and desktop regex engines. The loop only remembers that a separator is due and writes it when the next visible character comes. Leading whitespace therefore never sets the flag, and trailing whitespace is never written out.

Typing and submitting also need the same choice between restoring and filtering, so I put that choice in `applyQuery`, which returns the text it used. The listener passes that return value to `onQueryChanged`, so the list and the host cannot disagree about the query. Submit has no empty check of its own today. SearchView normally does not submit blank text, but going through `applyQuery` makes the outcome right without relying on that. The order in submit stays the same: filter, drop focus, `onSearchCleared`, then `onQueryChanged`.

`bindModel` is the route that would be easiest to forget. It reads the text back from the SearchView, so if only the listener were changed, a list loaded while the field holds `"north "` would be filtered with the trailing space again and undo what typing had just fixed. It keeps calling `filterClubs` and does not go through `applyQuery`, because it has a new list to hand over as well. `normalizeQuery` accepts null and returns `""` for it, which keeps the present rule that a null query counts as empty.

The host notices one difference: `onQueryChanged` now delivers cleaned text. `GaltaVanActivity` implements that callback, and the signature is unchanged, so it still compiles and receives the same value for any query without extra spacing. It probably uses the text to look up suggestions, where stray spaces are no help either. Because the text can now differ from what is in the field, I document this on the interface method.

I do not write the cleaned text back into the SearchView. Doing so on every keystroke would remove the space between two words before the user could type the second one, and would move the cursor. I also do not suppress repeated reports. Typing `"north"` and then a space calls `onQueryChanged` twice with `"north"`, which is the same number of calls as today. Skipping the second call would need remembered state that could go stale, since `bindModel` and the close button also affect the list.

A test should pin down the callback values for `"  "`, `" north  end "`, a non-breaking space between two words, and an already clean query that must arrive unaltered. It should also check that whitespace alone shows the full list, that `bindModel` filters by `"north"` while the field holds `"north "`, and that the field's own text is untouched. The close button still sets `""`, which normalises to itself, so it behaves as before. `TextUtils` has no remaining use once the empty check works on a Kotlin string, so its import goes too.

@@ -1,7 +1,6 @@
 package com.quadevik.presentation.feature.club
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +39,11 @@
 	interface GaltaVanCallback {
 		fun onClubSelected(placeId: String?, club: Club)
 		fun onClubLongPressed(club: Club)
+		/**
+		 * Receives the text the list is filtered by: without whitespace at the ends and with single
+		 * spaces between words, so it may differ from what the search field shows. Blank text is
+		 * reported as an empty string.
+		 */
 		fun onQueryChanged(query: String)
 		fun onViewReady()
 		fun onSearchCleared()
@@ -71,24 +75,18 @@
 		binding.clubsRecyclerView.addItemDecoration(divider)
 		binding.clubSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextChange(newText: String): Boolean {
-				// An empty query restores the full list through refresh rather than running the
-				// filter with empty text.
-				if (TextUtils.isEmpty(newText)) {
-					adapter.refresh()
-				} else {
-					adapter.filter.filter(newText)
-				}
-				callback?.onQueryChanged(newText)
+				val appliedQuery = applyQuery(newText)
+				callback?.onQueryChanged(appliedQuery)
 				return true
 			}
 
 			// On submit the list is filtered and focus dropped; onSearchCleared is then reported
 			// before onQueryChanged.
 			override fun onQueryTextSubmit(query: String): Boolean {
-				adapter.filter.filter(query)
+				val appliedQuery = applyQuery(query)
 				binding.clubSearchView.clearFocus()
 				callback?.onSearchCleared()
-				callback?.onQueryChanged(query)
+				callback?.onQueryChanged(appliedQuery)
 				return true
 			}
 		})
@@ -123,14 +121,52 @@
 		}
 	}
 
+	/**
+	 * Shows the clubs matching the typed text and returns the normalized query that was used.
+	 */
+	private fun applyQuery(text: String): String {
+		val query = normalizeQuery(text)
+		// An empty query restores the full list through refresh rather than running the filter with
+		// empty text.
+		if (query.isEmpty()) {
+			adapter.refresh()
+		} else {
+			adapter.filter.filter(query)
+		}
+		return query
+	}
+
 	fun bindModel(model: ClubsProvider) {
 		val clubs = model.clubs.toMutableList()
-		// The current search text is applied to the new list, so a reload keeps the filter; a null
-		// query counts as empty.
-		adapter.filterClubs(clubs, binding.clubSearchView.getQuery()?.toString() ?: "")
+		// The current search text is applied to the new list, so a reload keeps the filter. It is
+		// normalized in the same way as typed text; a null query counts as empty.
+		val query = normalizeQuery(binding.clubSearchView.getQuery())
+		adapter.filterClubs(clubs, query)
 	}
 
 	companion object {
+		/**
+		 * Drops whitespace at both ends and turns every run of whitespace between words into one
+		 * space. Null and blank text give an empty string.
+		 */
+		private fun normalizeQuery(text: CharSequence?): String {
+			val result = StringBuilder()
+			var spacePending = false
+			for (char in text ?: "") {
+				if (char.isWhitespace()) {
+					// The space is written only when another word follows, and never at the start.
+					spacePending = result.isNotEmpty()
+				} else {
+					if (spacePending) {
+						result.append(' ')
+						spacePending = false
+					}
+					result.append(char)
+				}
+			}
+			return result.toString()
+		}
+
 		private fun onSearchCloseClicked(clubView: GaltaVanView, view: View) {
 			// Setting empty text fires onQueryTextChange with "", which refreshes the adapter and
 			// reports the empty query before onSearchCleared.
